The full-screen picture browser never lets go of a page. Every page the user swipes to stays in memory for as long as the screen is open, together with its decoded picture and the white-backed copy made of it. Downloads that are still running are never cancelled, and the full-resolution load is not tied to the screen, so it can keep running after the browser closes. Long galleries therefore grow memory with every swipe. Pages that leave the pager's window should release their images and stop their loads, and closing the browser should drop everything it holds.

Today `instantiateItem` looks the position up in `viewCache`. On a miss it inflates the page, puts it into the cache, binds the caption and index views, and starts the image pipeline inline. That pipeline first loads the URL as a bitmap into an anonymous `SimpleTarget`. When the bitmap arrives it draws it onto a new ARGB_8888 bitmap over a white background, wraps the result in a `BitmapDrawable`, shows it in the `PhotoView`, and then starts a second Glide load for the full or origin image, using that drawable as the placeholder. `destroyItem` only calls `container.removeView`. Nothing ever leaves `viewCache`.

So the cache is unbounded. The pager keeps only a few pages attached, by default the current one and one on each side. The cache, however, keeps every page ever created. Each of those pages still holds its `PhotoView` with a drawable set on it. If a gallery has 20 images and the user swipes from position 0 to 19, all 20 page views survive, and so do their composed bitmaps, each as large as the source picture. The caching looks meant to avoid reloading a page when the user swipes back. The cost is that memory scales with how far the user has browsed, not with what is on screen.

The second weakness is ownership of the loads. The preview load uses `Glide.with(BrowsePictureActivity.this)`, so it is at least bound to the screen. The full-resolution loads in `onResourceReady` use `Glide.with(getApplicationContext())`. An application-scoped request manager never pauses or clears with the activity. If the user taps the picture, which calls `onBackPressed` and finishes, while an origin image is still downloading, that request keeps running. It keeps the `PhotoView`, and through it the whole page hierarchy, reachable until it completes.

I want the page's lifetime to follow the pager's. When `destroyItem` is called for a position, that page's requests should be cancelled, its drawable dropped, and its cache entry removed. When the pager asks for that position again, the page is rebuilt. Glide's memory and disk caches make that rebuild cheap, which is the right trade for a swipe-back. Keeping the cache but capping it with some eviction policy would duplicate what the pager already decides through its offscreen limit. Letting `destroyItem` drive the release keeps one source of truth.

To cancel the preview load I need the target object, because it is a plain `SimpleTarget` and not a view target, so clearing the `PhotoView` alone will not reach it. I keep those targets per position in a new `SparseArray<SimpleTarget<Bitmap>>`, alongside `viewCache`. I leave `viewCache` in place and under the same name. It still answers which page view is live for a position, and I still need that in order to release the pages when the screen closes.

The load logic moves out of `instantiateItem` into its own method that takes the `PhotoView` and the position. The anonymous adapter method then shrinks to binding the text views and the click listener, plus one call. The URL prefixing and the origin-URL branch move over unchanged, including the `StringCodec.decode` calls, which I keep exactly as they are. The old `url` local was just an alias of `fullUrl`, so the new method uses `fullUrl` directly.

There is an ordering subtlety in how the target is registered. A natural way to write this is to take the return value of `.into(...)` and store it. However, Glide can deliver `onResourceReady` synchronously from its memory cache, before `into` returns. I want the callback to check that it is still the current target for its position, so that a stale or released callback does nothing. If the map entry were written after `into`, a memory-cache hit would find no entry, the check would fail, and the page would stay blank. So the method builds the target first, puts it into `previewTargets`, and only then calls `Glide.with(...).asBitmap().load(fullUrl).into(previewTarget)`.

The staleness check inside `onResourceReady` is `previewTargets.get(position) != this`. Inside the anonymous class, `this` is the target. After `destroyItem` the entry is gone, so a late callback returns early and does not compose a new bitmap or start a second load for a page that no longer exists. If the position is instantiated again, it gets a fresh target, and the old callback still fails the identity test. Glide normally stops delivering after `clear`, so this mostly guards the window between removal and cancellation.

Both full-resolution loads switch from `getApplicationContext()` to `BrowsePictureActivity.this`. Those requests then pause and clear with the screen. It also means `Glide.with(BrowsePictureActivity.this).clear(photoView)` in the release path cancels them, because they are tracked by the same request manager family. The existing `try`/`catch (Exception e) {}` around that block stays.

The release helper takes the removed view and its position. It removes the target from `previewTargets` and removes the `viewCache` entry if it still points at this view. It then clears the preview target and the `PhotoView` through Glide, inside the same silent `try`/`catch` style the file already uses, because `Glide.with` on a destroyed activity throws. Finally it calls `photoView.setImageDrawable(null)`. That last step matters. When Glide clears a view request, it probably hands the target its placeholder, and here the placeholder is the composed white-backed drawable. Without the explicit null, the big bitmap would stay on the detached view.

`destroyItem` now removes the view from the container and passes it, with its position, to that helper. `instantiateItem` keeps its shape: cache lookup, build on miss, then `container.addView(view)`. Since destroyed positions leave the cache, a cache hit can now only happen for a position that is still alive, which matches how the pager calls the adapter.

On close I add an `onDestroy` override. It walks the remaining `viewCache` entries, nulls each page's `PhotoView` drawable, then clears both sparse arrays before calling `super.onDestroy()`. I deliberately avoid `Glide.with(this)` there. By the time `onDestroy` runs, the activity already reports itself destroyed and Glide would throw. Glide's own lifecycle hook has probably cleared the activity-bound requests by then anyway. That is only true now that the full-resolution loads are activity-bound and no longer application-bound. `onCreate` initialises `previewTargets` next to `viewCache`, before `setupViewPager` runs, so the adapter never sees a null map.

Some behaviour stays exactly as it is. The caption and index logic, the tap-to-close listener, the white background composition, the `FIT_CENTER` scale type and the `resetZoom` call all keep their current form. The intent extras, `start` and `startWithList` are untouched, so callers pass the same arrays and index as before. Swiping back to a page now triggers a rebuild instead of reusing the old view. That rebuild resets zoom on that page, which is reasonable for a page the user left.

A test should pin down several things. With the pager's default offscreen limit of 1, swiping across a 20-image gallery leaves at most three entries in `viewCache` and in `previewTargets`, instead of 20. After `destroyItem`, the detached page's `PhotoView` has no drawable. A preview served synchronously from the memory cache still shows up, which covers the ordering case. Finishing the activity while an origin load is pending should not lead to `setImageDrawable` on that `PhotoView` afterwards.

@@ -50,6 +50,7 @@
     private LayoutInflater inflater;
 
     SparseArray<View> viewCache;
+    SparseArray<SimpleTarget<Bitmap>> previewTargets;
 
     private void setupViewPager() {
         inflater = LayoutInflater.from(getApplicationContext());
@@ -61,7 +62,9 @@
         PagerAdapter mPageradapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                releasePage(view, position);
             }
 
             @Override
@@ -106,50 +109,7 @@
                             onBackPressed();
                         }
                     });
-                    final String fullUrl;
-                    if ( imageUrls[position].startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                        fullUrl = imageUrls[position];
-                    }
-                    else {
-                        fullUrl =  StringCodec.decode(new byte[]{}, new byte[]{}) + imageUrls[position];
-                    }
-
-                    final String url = fullUrl;
-
-                    Glide.with(BrowsePictureActivity.this)
-                            .asBitmap()
-                            .load(fullUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                                    Bitmap bmpWithBackground = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bmpWithBackground);
-                                    canvas.drawRGB(255, 255, 255);
-                                    canvas.drawBitmap(resource, 0, 0, null);
-
-                                    BitmapDrawable drawable = new BitmapDrawable(bmpWithBackground);
-                                    photoView.setImageDrawable(drawable);
-                                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    photoView.resetZoom();
-
-                                    try {
-                                        if ( imageUrls[position].startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                                            String originImageUrl = WikiModel.getOriginImageUrl(imageUrls[position]);
-                                            Glide.with(getApplicationContext())
-                                                    .load(originImageUrl)
-                                                    .placeholder(drawable)
-                                                    .into(photoView);
-                                        }
-                                        else {
-                                            Glide.with(getApplicationContext())
-                                                    .load(url)
-                                                    .placeholder(drawable)
-                                                    .into(photoView);
-                                        }
-                                    }
-                                    catch (Exception e) {}
-                                }
-                            });
+                    loadPage(photoView, position);
                 }
                 container.addView(view);
                 return view;
@@ -162,6 +122,82 @@
         };
         viewPager.setAdapter(mPageradapter);
         viewPager.setCurrentItem(initialIndex);
+    }
+
+    private void loadPage(final PhotoView photoView, final int position) {
+        final String fullUrl;
+        if ( imageUrls[position].startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            fullUrl = imageUrls[position];
+        }
+        else {
+            fullUrl =  StringCodec.decode(new byte[]{}, new byte[]{}) + imageUrls[position];
+        }
+
+        SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                if (previewTargets.get(position) != this) {
+                    return;
+                }
+                Bitmap bmpWithBackground = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmpWithBackground);
+                canvas.drawRGB(255, 255, 255);
+                canvas.drawBitmap(resource, 0, 0, null);
+
+                BitmapDrawable drawable = new BitmapDrawable(bmpWithBackground);
+                photoView.setImageDrawable(drawable);
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.resetZoom();
+
+                try {
+                    if ( imageUrls[position].startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                        String originImageUrl = WikiModel.getOriginImageUrl(imageUrls[position]);
+                        Glide.with(BrowsePictureActivity.this)
+                                .load(originImageUrl)
+                                .placeholder(drawable)
+                                .into(photoView);
+                    }
+                    else {
+                        Glide.with(BrowsePictureActivity.this)
+                                .load(fullUrl)
+                                .placeholder(drawable)
+                                .into(photoView);
+                    }
+                }
+                catch (Exception e) {}
+            }
+        };
+
+        // register before starting: a memory cache hit may deliver the bitmap synchronously
+        previewTargets.put(position, previewTarget);
+        Glide.with(BrowsePictureActivity.this)
+                .asBitmap()
+                .load(fullUrl)
+                .into(previewTarget);
+    }
+
+    private void releasePage(View view, int position) {
+        SimpleTarget<Bitmap> previewTarget = previewTargets.get(position);
+        previewTargets.remove(position);
+        if (viewCache.get(position) == view) {
+            viewCache.remove(position);
+        }
+
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.X7);
+        try {
+            if (previewTarget != null) {
+                Glide.with(BrowsePictureActivity.this).clear(previewTarget);
+            }
+            if (photoView != null) {
+                Glide.with(BrowsePictureActivity.this).clear(photoView);
+            }
+        }
+        catch (Exception e) {}
+
+        // clearing leaves the placeholder (the composed bitmap) on the view, drop it explicitly
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+        }
     }
 
     private void setFullScreen(boolean flag) {
@@ -197,6 +233,19 @@
     public void onBackPressed() {
         this.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            PhotoView photoView = (PhotoView) viewCache.valueAt(i).findViewById(R.id.X7);
+            if (photoView != null) {
+                photoView.setImageDrawable(null);
+            }
+        }
+        viewCache.clear();
+        previewTargets.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +257,7 @@
         imageUrls       = intent.getStringArrayExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
         captions        = intent.getStringArrayExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
         viewCache       = new SparseArray<>();
+        previewTargets  = new SparseArray<>();
         setFullScreen(true);
         setupViewPager();
     }
